When a user types a name such as "holiday" in the Save As dialog, the frame or grid is written as a PNG file with no extension, so galleries and other apps may not recognise it as an image. Names without a .png ending should get one before writing.

Both save paths build the output file directly from `fileName`: `saveFrame` and `buildTileGrid` open `saveDir + "/" + fileName` (or the `sdCardDir` variant) and always compress a PNG into it. The name itself comes from whatever the user types. The save listener copies the EditText text straight into `fileName` and then calls mode 1. Modes 2 and 3 only fill in "vidp.PNG" when the name is empty. So typing "holiday" today writes a PNG called "holiday". The toast reads "SAVED : Phone Memory/holiday", and the media scan is sent for a file whose name does not say it is an image. Typing "clip.jpg" gives a PNG with a misleading extension.

I want the name fixed inside the two save methods, just before the output stream is opened. They are the only places that write, and the listener calls them directly. Fixing it only in the save button handler would miss that path. Because `fileName` is updated in place, the toast, the path returned under "anopi" for modes 2 and 3, and `scanMediaFile` all see the same corrected name. Later saves in the session also reuse it. The check is a case-insensitive test for a ".png" ending, so "vidp.PNG" and "wall.png" stay as they are, and the existing save of "wall.png" still lands at that path. A name with some other extension gets ".png" after it, so "clip.jpg" becomes "clip.jpg.png". I prefer that to rewriting the user's extension, because the content really is PNG.

An empty name stays empty. It would otherwise become the hidden file ".png". Today an empty name in mode 1 fails to open `saveDir + "/"` and shows "NOT SAVED", and it should keep doing so. The default for modes 2 and 3 is applied before the new check in both methods, so that default is untouched. In grid mode the check sits inside the mode 1–3 branch, so mode 7 previews never touch the name.

A test should pin down that "holiday" produces "holiday.png" in the save directory in both single-frame and grid mode. It should also check that "wall.png" and the "vidp.PNG" default are left unchanged.

@@ -775,6 +775,13 @@
 			}
 		
 		
+			// A typed name without a ".png" ending gets one, since the file is always written as
+			// PNG; "vidp.PNG" and "wall.png" stay as they are, while an empty name stays empty.
+			if (fileName.length() > 0
+					&& !fileName.toLowerCase().endsWith(".png")) {
+				fileName = fileName + ".png";
+			}
+		
 			if(storageType=="Phone Memory")
 			{
 			 fos = new FileOutputStream(saveDir + "/"
@@ -957,6 +964,11 @@
 					}
 
 				}
+				// Same ".png" ending rule as saveFrame.
+				if (fileName.length() > 0
+						&& !fileName.toLowerCase().endsWith(".png")) {
+					fileName = fileName + ".png";
+				}
 				FileOutputStream fos = null;
 				if(storageType=="Phone Memory")
 				{
